The JK flip flop's initial Value can only be 0 or 1, and an undefined Q left over from a run restarts the next run with Q high. Users should be able to start a run with Q undefined, and the VHDL export should match that start.

Today the property window's Value choice offers only "0" and "1". A valueQ of -1 is shown there as 0. When the engine peer is built, any valueQ other than 0, including -1, drives Q high and not-Q low at time 0. So there is no way to model an uninitialised flip flop. Worse, a run that ends with Q undefined silently restarts with Q defined at 1. evaluateOutput already treats -1 as a real state: hold and toggle keep it undefined, and only set or reset define it. That makes an undefined start a natural and useful option.

I add a third item, "-1", to the choice rather than a word such as "undefined". The component already draws the undefined state as "-1". More importantly, getValue, actionPerformed and focusLost all read the selection back with Integer.valueOf, and a numeric item keeps that working unchanged. Choosing the item by text with select(Integer.toString(value)) replaces the index special case, because the item text now equals the value. createEnginePeer gets a -1 branch that sets both output pins undefined at 0.0, using the same setOutputPinUndefined call that evaluateOutput uses on the peer.

The VHDL export must follow the simulated start, otherwise its comment becomes false. For -1, temp now starts at 'U'. This fits the simulation, since not 'U' stays 'U' on toggle and only set or reset define it. getVHDLName must also tell the two cases apart. The writer skips an entity whose name is already in gates.vhd, so an undefined-start body under the "_Q1" name would be lost or would clash. It gets "_QU" instead. Names for valueQ 0 and 1 stay as they were, so the existing exporter check on a zero flip flop still holds.

Example: with invertCLK at its default of true and valueQ at -1, the run currently starts with Q=1 and not-Q=0. The export currently writes temp := '1' in JKflipflop_invCLK_Q1. After the change, both outputs start undefined, and the export writes temp := 'U' in JKflipflop_invCLK_QU. A test should pin both of these, plus the choice round trip: opening the window with valueQ -1 and applying it keeps -1 instead of turning it into 0.

@@ -336,9 +336,13 @@
 		
 		//set the initial value of the simulation, which is retrieved from the dialog box
 		pastQ = valueQ;	//before anything gets changed, pastQ has the current state of the Q output
-		// Any valueQ other than 0, including -1, starts the run with Q high and not-Q low at time
-		// 0.
-		if (valueQ == 0){
+		// An undefined valueQ (-1) starts the run with both outputs undefined at time 0. Otherwise
+		// 0 starts with Q low and not-Q high, and 1 with Q high and not-Q low.
+		if (valueQ == -1){
+			ep.setOutputPinUndefined(0, 0.0 );
+			ep.setOutputPinUndefined(1, 0.0 );
+		}
+		else if (valueQ == 0){
 			ep.setOutputPinValue(0, false, 0.0 );
 			ep.setOutputPinValue(1, true, 0.0 );
 		}
@@ -438,12 +442,10 @@
 			editCLK.setState(invertCLK);
 			editValue.add("0");
 			editValue.add("1");
-			// The choice holds only "0" and "1", so an undefined Q is shown as 0. Otherwise index
-			// value picks the matching item.
-			if (value == -1)
-				editValue.select(0);
-			else
-				editValue.select(value);
+			// "-1" stands for an undefined Q, matching the digit drawn on the component, so every
+			// item still reads back as an integer and the item text equals the value.
+			editValue.add("-1");
+			editValue.select(Integer.toString(value));
 			old = initial;
 			editComponentName.addActionListener(this);
 			editComponentName.addFocusListener (this);
@@ -655,8 +657,9 @@
 				writer.write("end " + getVHDLName() + ";\n\n");
 				
 				writer.write("architecture behav of " + getVHDLName() + " is\n");
-				// temp starts where the simulated flip flop's Q starts: low for 0, high otherwise
-				writer.write("signal temp: std_logic := '" + (valueQ == 0 ? 0 : 1) + "';\n");
+				// temp starts where the simulated flip flop's Q starts: low for 0, 'U' for an
+				// undefined Q (-1) and high for 1
+				writer.write("signal temp: std_logic := '" + (valueQ == 0 ? "0" : valueQ == -1 ? "U" : "1") + "';\n");
 				writer.write("begin\n");
 				writer.write("process (clk) is\n");
 				writer.write("begin\n");
@@ -689,6 +692,6 @@
 	}
 	@Override
 	public String getVHDLName() {
-		return "JKflipflop" + (invertJ ? "_invJ" : "") + (invertK ? "_invK" : "") + (invertCLK ? "_invCLK" : "") + (valueQ == 0 ? "" : "_Q1");
+		return "JKflipflop" + (invertJ ? "_invJ" : "") + (invertK ? "_invK" : "") + (invertCLK ? "_invCLK" : "") + (valueQ == 0 ? "" : valueQ == -1 ? "_QU" : "_Q1");
 	}
 }
